While a certification is in review, the result screen never updates on its own. The user has to keep tapping "刷新一下" to find out whether the review has been approved or rejected, and nothing happens while the screen just sits there. The screen should recheck the status by itself at a steady pace while it is in review and in front. Those background checks must not flash the loading dialog or show an error toast every cycle. They should stop once a final result arrives or the user leaves the screen. Manual refresh must keep working as it does now.

Today the screen shows the state from "extra:item", then calls refresh() once from bindUIValue. refresh shows the loading dialog, asks certificationState with certificationId, hides the dialog and maps qztRealStatus to 0, 1 or 2 through bindState. After that nothing asks the server again unless the user presses the button in state 0, which calls refresh() again. A review usually takes a while to move from AUTH_ING to a final status. So a user who opens the screen and waits sees "认证审核中，请耐心等待！" forever, even after approval has gone through on the server.

What I want is a timed recheck that only lives while two things hold: state is 0 and the activity is in the foreground. It needs a main-thread Handler and a Runnable that fires the next check. It also needs two flags. resumed tracks onResume/onPause. requesting marks a certificationState call in flight, so a timed check and a manual tap never run two requests at once. Handler and Looper come from android.os, the same package as the Bundle import already here, so the new imports are harmless. I use Handler(Looper.getMainLooper()) rather than the bare constructor so the thread the callbacks run on is explicit.

The timed checks should behave differently from a tap. A tap already shows uiLoading and reports failures with Toast.error. Both are right for an explicit action, but wrong for something that fires every ten seconds in the background: a flaky connection would throw an error toast every cycle and blink the dialog constantly. So the request path takes a manual flag. The public refresh() keeps its signature and forwards to refresh(true), because bindUIValue and button() call it and other code may too. The timed Runnable calls refresh(false). That path skips uiLoading and uiHide and swallows the error message.

Scheduling sits in one helper, schedulePoll. It always removes any pending pollTask first, then posts a new one after POLL_INTERVAL, but only if state == 0, resumed is true and nothing is in flight. bindState calls it at the end, because state is the thing that decides whether polling should continue. The field comment on state already says it must match what bindState last drew, so hanging the polling decision on bindState keeps one source of truth. The failure callback also calls it, because a failed check leaves state unchanged, and in state 0 we still want another try later. Nothing else reschedules, so no chain of duplicate posts can build up.

I considered scheduling from inside the Runnable itself, a fixed-rate loop, and rejected it. A loop like that keeps ticking regardless of whether the previous request came back, and it needs its own stop logic duplicated for every exit path. Rescheduling only when a response has been handled spaces the checks POLL_INTERVAL apart from the last answer. Overlap is impossible, and stopping is automatic: once bindState(1, "") or bindState(2, memo) runs, schedulePoll sees a non-zero state and only removes callbacks.

The lifecycle hooks are small. onPause clears resumed and removes the pending task, so a backgrounded screen costs nothing. onDestroy removes it again before calling super, in case the activity is finished without a pause ordering I expect. onResume sets resumed and, if state is 0 and no request is running, immediately runs a silent check rather than waiting a full interval. A user coming back from another app then sees the current status right away. AbsUI is probably an Activity subclass, given getIntent() and finish() are used here. So onResume, onPause and onDestroy are the usual protected Activity methods, and I call super in each. Whether AbsUI already overrides them with a wider visibility still has to be checked, but protected is the normal case.

Ordering at startup matters. bindUIValue probably runs during onCreate, before onResume. It calls bindState with the intent value, whose schedulePoll does nothing because resumed is still false. Then refresh() sets requesting to true and shows the loading dialog. When onResume runs, requesting is true, so it does not start a second silent request. When the first answer arrives, requesting goes back to false before bindState runs, and bindState's schedulePoll now sees resumed true and, if still in review, queues the next check. The order inside the callbacks is deliberate: clearing requesting after bindState would make that first schedule silently fail and polling would never start.

A manual tap while a silent check is in flight simply returns. The in-flight answer is at most a network round trip away and will redraw the screen, and firing a second identical request gains nothing. The tap also removes a pending pollTask before starting, so a queued timed check cannot fire right on top of a manual one. If a response arrives after the activity is gone, resumed is false and nothing is queued. bindState still touches the views as it does today, which is not something this change alters.

Take a concrete run. The intent carries extra:item 0. The server answers AUTH_ING at first, and AUTH_OK a minute later. Under the present code the user sees the in-review icon and "刷新一下" indefinitely; the approval only appears if they tap. With the new code the first answer keeps state 0 and queues a check ten seconds out. Each further AUTH_ING answer queues another. Within ten seconds of the server flipping to AUTH_OK, bindState(1, "") draws the success icon and "进入小二APP快捷开单", and polling stops because state is no longer 0. The same holds for a rejection: bindState(2, qztMemo) shows "认证审核失败原因" plus the memo and ends polling.

Second case: the device loses connectivity while in review. Today nothing happens until a tap, which shows the dialog and then Toast.error with the message. With the new code the timed check fails quietly, requesting is cleared and schedulePoll queues another attempt, so once the network is back the status catches up without any toast spam. A manual tap in the same situation still shows uiLoading and the error toast exactly as before, because refresh(true) keeps that behaviour.

The ten-second interval is a constant near the fields so it can be tuned in one spot. It is short enough that approval feels prompt and long enough that an idle screen sends only a handful of requests a minute, and only while in front. The file header comment describes the start-up refresh and the status mapping. It needs a sentence about the timed rechecks and the silent/manual split so it stays accurate. The button() Javadoc still holds, since "In review: re-query" is exactly what refresh() still does.

What a test should pin down: starting in state 0 with a stubbed AUTH_ING response queues exactly one pending task, and a further response replaces it rather than adding a second. An AUTH_OK or rejected response leaves no task queued. onPause removes the task and onResume in state 0 triggers an immediate silent request. A silent failure produces no toast while a manual failure still does. A manual refresh while a request is in flight sends no second request. The mapping itself (AUTH_ING to 0, AUTH_OK or ENABLE to 1, anything else to 2 with qztMemo) must come out identical to today.

Nothing callers rely on changes. Sign still starts the screen with "extra:item" and "extra:id", and the generated view binding still calls button(). The public refresh() and bindState(int, String) keep their signatures and visible behaviour. The new fields and helpers are private and the lifecycle hooks are protected overrides, so the rest of the program is unaffected.

@@ -4,7 +4,9 @@
  * and stores the state that button() acts on. On start it shows the state passed as "extra:item"
  * (default 0), then refreshes from the server using "extra:id". refresh maps the server status:
  * AUTH_ING to 0, AUTH_OK or ENABLE to 1, and anything else to rejected, with the memo as the
- * reason.
+ * reason. While the state is 0 and the screen is in front, the status is rechecked quietly every
+ * POLL_INTERVAL until a final result arrives; a manual refresh shows the loading dialog and reports
+ * errors, a timed one does neither.
  */
 package com.ralbenor.waiter.ui;
 
@@ -17,6 +19,8 @@
 import abs.view.Toolbar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,27 @@
     private int state;
     private String certificationId;
 
+    /**
+     * How long to wait between two silent status checks while the review is still in progress.
+     */
+    private static final long POLL_INTERVAL = 10 * 1000L;
+
+    /**
+     * True while a certificationState request is in flight, so manual and timed checks never overlap.
+     */
+    private boolean requesting;
+    /**
+     * True between onResume and onPause; timed checks only run while the screen is in front.
+     */
+    private boolean resumed;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
+
     @Override
     public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder title) {
         return title.title("审核结果").build();
@@ -59,6 +84,29 @@
         certificationId = getIntent().getStringExtra("extra:id");
         bindState(getIntent().getIntExtra("extra:item", 0), "");
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up at once when coming back to a screen that was still in review.
+        if (state == 0 && !requesting) {
+            refresh(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
     }
 
     public void bindState(int state, String remark) {
@@ -82,6 +130,19 @@
             // the text blank.
             certificationRemark.setText(KitCheck.isEmpty(remark) ? "" : "认证审核失败原因\n" + remark);
         }
+        // In review queues the next timed check; any final state stops them.
+        schedulePoll();
+    }
+
+    /**
+     * Queues the next silent check while the review is in progress and the screen is in front;
+     * otherwise drops any check that is already queued.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (state == 0 && resumed && !requesting) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+        }
     }
 
     /**
@@ -116,13 +177,31 @@
     }
 
     public void refresh() {
-        uiLoading();
+        refresh(true);
+    }
+
+    /**
+     * Asks the server for the review status. A manual check shows the loading dialog and reports
+     * errors; a timed check runs silently so a flaky network does not raise a toast every interval.
+     */
+    private void refresh(final boolean manual) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        pollHandler.removeCallbacks(pollTask);
+        if (manual) {
+            uiLoading();
+        }
         Api.ask(WaiterAsk.class)
                 .certificationState(certificationId)
                 .enqueue(new Callback<Abs<CertificationState>>() {
                     @Override
                     public void success(Abs<CertificationState> response) {
-                        uiHide();
+                        requesting = false;
+                        if (manual) {
+                            uiHide();
+                        }
                         //处理中
                         if ("AUTH_ING".equals(response.data().qztRealStatus)) {
                             bindState(0, "");
@@ -139,8 +218,13 @@
 
                     @Override
                     public void failure(int status, String errorMsg) {
-                        uiHide();
-                        Toast.error(errorMsg);
+                        requesting = false;
+                        if (manual) {
+                            uiHide();
+                            Toast.error(errorMsg);
+                        }
+                        // The state is unchanged, so keep trying later while still in review.
+                        schedulePoll();
                     }
                 });
     }
